The specialties tab tests check that a late reply for a taste tab the user has left is not shown, but only when that reply is the tab's first page. Nothing covers the other way to leave a tab with a request open: pull up for more rows, then tap another tab before they come. A late next page is meant to extend a list, so it could slip foreign rows under the new tab or disturb its paging. Please cover that situation, and keep the existing late first-page check as strict as it is.

The present late-reply case installs its own handler for btj/search/list, taps the tab at position 1, waits until the request for category 7 has reached the backend, taps the tab at position 2 and only then lets the held reply go. At the end the list must hold one row with id 10. That pins down one kind of stale reply, the first page of a tab that has been left.

The handler can express nothing else. Its condition is just category.equals("7"), so every request for that category blocks until the latch opens or ten seconds pass. A test that wants the second tab to load, show its first page and then ask for another cannot use it, because the first page never arrives in time. That is the cause of the gap: the case is missing since the tool for it is too blunt.

The missing situation deserves its own test because a next page is probably handled differently from a first page. A first page replaces what is on screen, while a further page is there to be appended. A guard that works for the one does not have to work for the other. If it fails, the user sees tea under a tab that has nothing to do with tea, and the page counter may be off for the next pull as well.

I want the handler to hold replies from a chosen request onwards. I move it into a private helper that takes that number and the two latches, and it counts the requests for category 7 with an AtomicInteger. The counter is atomic because the handler most likely runs on a backend thread rather than the test's own, and two requests could in principle overlap.

With the value 1, the first request for category 7 makes the counter 1, and 1 >= 1 holds, so it blocks just as it does today. With the value 2, the first request gives 1 >= 2, which is false, and the single row with id 7 goes out at once. The second gives 2 >= 2 and is held. A request for category 10 fails the equals check first, so it neither blocks nor touches the counter in either setup.

I choose >= over == on purpose. Today every request for category 7 is held, not just the first. With ==, a repeated request in the existing case would slip through and that case would be slightly weaker than now. With >= and the value 1 the condition is true for exactly the same requests as before, so the existing check keeps its full strength.

Two other routes suggest themselves. I could read a page number from the request in the handler, but the only parameter these lines establish is categoryId, and guessing the name of another would tie the test to something unconfirmed. I could also paste a second handler into the new test, but then two nearly identical blocks would have to build the same rows and drift apart over time. Counting needs neither.

Both tests tap tabs, so the tap moves into a small helper too. At present the wait for a laid-out view holder stands only before the tap at position 2, while the tap at position 1 goes straight ahead. The helper always waits first, which is harmless for a tab that is already there. While I am in that spot I also correct the comment that calls the held request the first tab's: the handler's own remark says category 7 belongs to the second tab.

The new test first waits for exactly one row with id 7. Checking the size alone is not enough, since the rows loaded beforehand are still in the list when the tap happens. It then remembers the current page value, scrolls the home list to the bottom and drags upwards. For the arrival of the second request I poll the latch through waitFor instead of blocking on await: a pull may need the main looper to run before it sends anything, and a blocked main thread would stall it. In the existing case await after a plain tap stays as it is.

After that the next tab is tapped, the held reply is released and things settle. If the stale page were appended after the new tab's row, the list would hold two rows and the size check would fail. If it replaced the row, the id would read 7 instead of 10. If it only moved the counter, the third check, that page equals the remembered value, would catch it. I compare with a remembered value rather than a literal because I care that the new tab stands where a freshly loaded tab stands, not which number that is.

One limit is shared with the existing case: the held reply is released right after the second tap, so the two replies may be handled in either order. Waiting for the row with id 10 before releasing would make the order strict, but it would also require the backend to answer one request while another is blocked, and that would have to be checked first. Either order has to end in the same state, so the assertions are right in both, though the test bites hardest when the stale page comes last.

It also remains to be checked that a pull still asks for more after a page of a single row. If it does not, the poll on the latch fails visibly and the test cannot pass by accident. The helper declares throws Exception, as the test that held the handler did. The only new import is AtomicInteger, and the opening comment, which speaks of one test with its own handler, has to speak of the late-reply tests instead.

@@ -2,7 +2,8 @@
  * Tests the specialties tab, which is pager page 1 of ShowActivity, opened through its bottom-bar
  * button by TabHost. setUp waits for the fragment's first list, so every test starts from a loaded
  * page. Tests read the fragment's fields list, listType1, page and isgoods directly, alongside the
- * views. One test installs its own handler for btj/search/list to control when a reply arrives.
+ * views. The late-reply tests install their own handler for btj/search/list to control when a
+ * reply arrives.
  */
 package com.calmevio.baiteji.fragment;
 
@@ -41,6 +42,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -99,17 +101,15 @@
         assertEquals(12, grid().getAdapter().getCount());
     }
 
-    @Test
-    public void aLateReplyForTheTabLeftBehindIsNotShown() throws Exception {
-        // arrived tells the test that the request for category 7 reached the backend. answered
-        // holds that reply back until the next tab has been tapped.
-        CountDownLatch arrived = new CountDownLatch(1);
-        CountDownLatch answered = new CountDownLatch(1);
+    private void holdBack(int from, CountDownLatch arrived, CountDownLatch answered) throws Exception {
+        // arrived tells the test that request number from for category 7, counted from 1, reached
+        // the backend. answered holds that reply back until the next tab has been tapped.
+        AtomicInteger asked = new AtomicInteger();
         backend.route("btj/search/list", r -> {
             String category = r.param("categoryId", "");
-            // Only this category's request blocks, for up to ten seconds. Every reply is a single
-            // row whose id and name are the category id.
-            if (category.equals("7")) { // 茶叶, the first sub-category of the second tab
+            // Only this category's requests block, from the given one on and for up to ten seconds.
+            // Every reply is a single row whose id and name are the category id.
+            if (category.equals("7") && asked.incrementAndGet() >= from) { // 茶叶, the first sub-category of the second tab
                 arrived.countDown();
                 answered.await(10, TimeUnit.SECONDS);
             }
@@ -119,20 +119,56 @@
             row.addProperty("imageUrl", backend.base() + "files/placeholder.png");
             return Backend.page(Collections.singletonList(row), 1, 10);
         });
+    }
+
+    private void tapTab(int position) {
         RecyclerView tabs = activity.findViewById(R.id.Fragment2_TasteClassification);
-        tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Fragment2TasteClassIfIcationAdapter_Text).performClick();
-        // The first tab's request is now held open inside the route handler.
+        // A tab has no view holder until it is laid out, which can take a moment after a tap.
+        TestSupport.waitFor(() -> tabs.findViewHolderForAdapterPosition(position) != null);
+        tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Fragment2TasteClassIfIcationAdapter_Text).performClick();
+    }
+
+    @Test
+    public void aLateReplyForTheTabLeftBehindIsNotShown() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        holdBack(1, arrived, answered);
+        tapTab(1);
+        // The second tab's request is now held open inside the route handler.
         assertTrue(arrived.await(10, TimeUnit.SECONDS));
-        TestSupport.waitFor(() -> tabs.findViewHolderForAdapterPosition(2) != null);
         // The next tab is tapped while the earlier reply is still pending. The final assert
         // expects its category id to be 10.
-        tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.Fragment2TasteClassIfIcationAdapter_Text).performClick();
+        tapTab(2);
         // Releasing the held reply makes it arrive after the newer request was sent. Only the
         // newer tab's single row, id 10, may end up in the list.
         answered.countDown();
         TestSupport.settle();
         assertEquals(1, fragment.list.size());
         assertEquals("10", fragment.list.get(0).getId());
+    }
+
+    @Test
+    public void aLateNextPageForTheTabLeftBehindIsNotAdded() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        // The second tab's first page is answered at once. Only what it asks for next is held.
+        holdBack(2, arrived, answered);
+        tapTab(1);
+        TestSupport.waitFor(() -> fragment.list.size() == 1 && "7".equals(fragment.list.get(0).getId()));
+        int firstPage = fragment.page;
+        ((ListView) activity.findViewById(R.id.fragment2_home)).scrollListBy(10000);
+        TabHost.drag(activity.findViewById(R.id.fragment2_PullToRefreshView), -400);
+        // Polling keeps the main looper running, which the pull may need to send its request.
+        TestSupport.waitFor(() -> arrived.getCount() == 0);
+        // The next tab is tapped while the pulled page is still pending.
+        tapTab(2);
+        answered.countDown();
+        TestSupport.settle();
+        // An appended page would make two rows here, and a replaced list would show id 7.
+        assertEquals(1, fragment.list.size());
+        assertEquals("10", fragment.list.get(0).getId());
+        // The new tab stands at its own first page, so its next pull skips nothing.
+        assertEquals(firstPage, fragment.page);
     }
 
     @Test
